The reveal step sizes the video, overlay, fallback and poster from the container's height alone. In a container narrower than the 1624:750 picture the sides run past the edges, and in a wider one empty strips are left beside the picture. Whoever creates the runnable should be able to choose between today's sizing, showing the whole picture inside the container, and covering the whole container, always at 1624:750 and centred. Existing three-argument construction must keep compiling and give the same sizes as now. A container without a width yet should still be sized by height.

Step 1 of `run()` reads only `cont.getHeight()`. It computes `w` as the height times 1624 divided by 750, builds one `FrameLayout.LayoutParams` from `w` and that same height, centres it, and hands it to the views. The container's width is never consulted, so the result is right only when the container happens to have roughly the same proportions as the picture.

Two examples show the gap. A container 1080 wide and 750 high gets views of 1624 by 750, which is 544 pixels too wide, so 272 pixels go past each side and are probably clipped by the container. A container 1920 wide and 750 high also gets 1624 by 750, which leaves 148 pixels uncovered on each side. Neither outcome is wrong for every screen, but the creator of the runnable has no way to ask for anything else.

I don't want to replace the height rule with a cleverer one. Some layouts probably rely on the sides being cropped, and changing the sizes under them would be a visible regression. So the choice becomes a fourth constructor parameter, `sizing`, whose default is the present behaviour. The class already receives everything it needs through its constructor, so this is the natural place, and a mutable property could be set too late, after the runnable has been posted.

A boolean would not be enough, because there are three sensible outcomes: follow the height, keep the whole picture inside, or cover the container. A nested enum `Sizing` with `FIT_HEIGHT`, `FIT_INSIDE` and `FILL` names them at the call site. Passing a raw width and height instead would push the ratio arithmetic onto every creator, and the 1624:750 knowledge belongs here.

A Kotlin default value alone does not help a Java caller, which would stop compiling against a four-argument constructor. `@JvmOverloads` keeps the three-argument constructor in the class, so both Kotlin and Java code that passes holder, frames and callback works as before. The new parameter goes last so that positional arguments keep their meaning.

The arithmetic moves into `videoParams`, which takes the container's width and height. It first computes the height-based width `w` exactly as today. Only if the chosen mode calls for it does it switch to the container's width and derive the height as width times 750 divided by 1624. `FIT_INSIDE` switches when `w` is greater than the container's width, and `FILL` switches when `w` is less than it. With `FIT_INSIDE`, the 1080 by 750 container now gives 1080 by 498, so the whole picture is inside. With `FILL`, the 1920 by 750 container gives 1920 by 886, so nothing is left uncovered and 136 pixels of height fall outside. `FIT_HEIGHT` gives 1624 by 750 in both, the same as now.

Integer division deserves a check, because a rounded size could leave a one-pixel gap or overflow. If the truncated `w` is less than the container's width, the exact value is less too, so the height derived from the width is at least the container's height even after truncation, and `FILL` really covers. The same argument in the other direction shows that `FIT_INSIDE` never exceeds the container's height. When `w` equals the container's width, both modes keep the height-based size, which already matches.

The other edge case is a container that has a height but no width yet. Without a guard, `FIT_INSIDE` would see any positive `w` as too wide and produce a size of 0 by 0, hiding every view. So the switch to the width only happens when the container's width is above zero, and otherwise the height decides alone, as it does today. I don't add a second layout pass for later size changes, because the present code sizes the views once per run and that is a separate matter.

The four views must keep the same frame, since the poster and fallback stand in for the video and a mismatch would show as a jump when they give way to it. One params object is still built and shared, so a mode applies to all of them together. The numbers 1624 and 750 are now needed in both directions, so they become two private constants, and the comments that say the height alone decides need to be reworded. How `TextureVideoView` scales its picture inside its own bounds still has to be checked on a device. The bounds keep the same ratio in every mode, apart from rounding, so I expect no new distortion.

A test should pin the params given to the views for the three modes in both a 1080 by 750 and a 1920 by 750 container, including the centre gravity. It should also cover a 1624 by 750 container, where all modes agree, and a container 0 wide and 750 high, which must give 1624 by 750 in every mode. Finally, constructing the runnable with three arguments should give the `FIT_HEIGHT` sizes, ideally from a Java test so that the generated overload is exercised as well.

@@ -1,5 +1,6 @@
 /*
- * Sizes the holder's video, overlay, fallback and poster views to the container, then tries to
+ * Sizes the holder's video, overlay, fallback and poster views to the container, following its
+ * height unless the creator asks for another sizing, then tries to
  * prepare the video for the frames. On failure it shows the cover and fallback. Otherwise, unless
  * the video is already playing, it shows the poster and fallback, registers a
  * VideoPreparedListener and starts a VideoBackgroundTask on a new thread.
@@ -16,16 +17,31 @@
 /**
  * 视频展示任务
  *
- *   1. 按容器高度调整各视图尺寸
+ *   1. 按容器尺寸和 sizing 调整各视图尺寸（默认只看高度）
  *   2. 准备视频，失败时显示 cover 和 fallback
  *   3. 显示 poster 和 fallback，注册视频就绪监听器
  *   4. 在新线程中启动后台任务
  */
-class VideoRevealRunnable(
+class VideoRevealRunnable @JvmOverloads constructor(
     val holder: VideoPreviewHolder,
     val frames: ActionFrames,
-    val callback: DecodeCompleteListener
+    val callback: DecodeCompleteListener,
+    val sizing: Sizing = Sizing.FIT_HEIGHT
 ) : Runnable {
+
+    /**
+     * 视频尺寸策略（均保持 1624:750 比例并居中）
+     */
+    enum class Sizing {
+        /** 高度等于容器高度，宽度可能超出容器或留出空白 */
+        FIT_HEIGHT,
+
+        /** 完整画面都在容器之内 */
+        FIT_INSIDE,
+
+        /** 铺满整个容器，超出部分落在容器之外 */
+        FILL
+    }
 
     override fun run() {
         val h = holder
@@ -33,15 +49,11 @@
 
 
         // ─── Step 1: 调整容器尺寸 ───
-        // 根据容器高度计算视频宽度（保持 1624:750 比例）
+        // 根据容器尺寸和 sizing 计算视频尺寸（保持 1624:750 比例）
         val cont = h.container
         if (cont != null) {
-            // Multiplication happens before integer division, so a container 750 high gives width
-            // 1624 and one 375 high gives 812; the same params object is then shared by all four
-            // views.
-            val w = cont.getHeight() * 1624 / 750
-            val params = FrameLayout.LayoutParams(w, cont.getHeight())
-            params.gravity = Gravity.CENTER
+            // The same params object is shared by all four views.
+            val params = videoParams(cont.getWidth(), cont.getHeight())
             h.video?.setLayoutParams(params)
             h.overlay?.setLayoutParams(params)
             h.fallback?.setLayoutParams(params)
@@ -89,4 +101,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 按 sizing 计算各视图共用的布局参数
+     */
+    private fun videoParams(contWidth: Int, contHeight: Int): FrameLayout.LayoutParams {
+        // Multiplication happens before integer division, so a container 750 high gives width
+        // 1624 and one 375 high gives 812.
+        val w = contHeight * VIDEO_WIDTH / VIDEO_HEIGHT
+        // A container without a width yet offers nothing to match, so its height decides alone.
+        val matchWidth = contWidth > 0 && when (sizing) {
+            Sizing.FIT_HEIGHT -> false
+            Sizing.FIT_INSIDE -> w > contWidth
+            Sizing.FILL -> w < contWidth
+        }
+        val params = if (matchWidth) {
+            FrameLayout.LayoutParams(contWidth, contWidth * VIDEO_HEIGHT / VIDEO_WIDTH)
+        } else {
+            FrameLayout.LayoutParams(w, contHeight)
+        }
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    private companion object {
+        // 视频画面比例
+        const val VIDEO_WIDTH = 1624
+        const val VIDEO_HEIGHT = 750
+    }
 }
